The directions screen gives no sign when loading the count fails. On an error reply or a network failure the loading overlay just disappears, and the number from an earlier period stays on screen as if it belonged to the chosen one. A successful reply that arrives without a body crashes the screen. The user should see clearly that the count could not be loaded, with no leftover number, and should be able to try again from the screen itself. A failed load should never crash the screen.

The fragment shows one figure, the directions count, and everything about its loading sits in the `getData` task and the Retrofit callback it enqueues. `onPreExecute` shows `layout_loading` and starts the animation. `doInBackground` builds the request and calls `enqueue`, which returns at once. The callback then does all the visible work. `onResponse` splits on `Utils.isNullOrEmpty(response.errorBody())`. On an error body it only hides the overlay. Otherwise it hides the overlay and writes `String.valueOf(response.body().getDirections()).replace(".0","")` into `indicazioni_views`. `onFailure` prints "test" and hides the overlay.

That leaves two problems in these lines. The first is silence. An error reply and a failed call end exactly the way a successful one begins: the overlay goes away and the screen settles. The text view is not touched in either failure branch, so whatever it held before stays. If the user loaded 42 directions for this month, then picked another period and that request failed, the screen still reads 42 with nothing to say the value is stale. The only output is a `System.out.println`, which the user never sees.

The second problem is a crash. The else branch assumes a body is present whenever there is no error body. Retrofit can deliver a successful status with a null body, for example an empty reply, and then `response.body().getDirections()` throws a NullPointerException on the main thread, because the callback is delivered there. Both problems have the same cause. The callback has exactly one branch that writes anything, and that branch does not check its own precondition.

I want a single failed state that every unsuccessful outcome leads into. In that state the overlay is hidden, the count is replaced by a placeholder ("-") so that no number from an earlier request remains, a short message tells the user what happened, and tapping the count starts the request again. The error body, the missing body and `onFailure` all lead there. A successful reply with a body leads to the existing display path. I am pulling the two endings into the private helpers `showDirections` and `showLoadError` on the fragment. The hide-overlay pair then lives in one place instead of being copied into three branches. The inner `getData` class is non-static, so the callback can call these helpers directly.

For the message I am using a `Toast`. The layout has no error view, and this class cannot add one, but `Toast` comes from the same `android.widget` package the file already imports from. The only cost is one import. The app's text is Italian, so the message is Italian too, and it tells the user to tap the number to retry. I am keeping it in a private constant next to the placeholder rather than scattering literals through the callback. A string resource would be nicer, but the resource files are not part of this class. `getContext()` can be null if the reply arrives after the fragment has been detached, and `Toast.makeText` would then fail. So the toast is shown only when a context exists. The view updates keep working as they do today.

Retry needs some state. I am adding a public `loadFailed` flag. `showLoadError` sets it, `showDirections` clears it, and `onPreExecute` clears it as well so that a request in flight never counts as failed. A click listener on `indicazioni_views`, set up in `onCreateView` next to the drawer listener, calls `retryLoad`. That method returns early unless `loadFailed` is set and the overlay is not visible, and otherwise runs `new getData().execute()`. A tap on a good number does nothing, and a second tap during a retry cannot start a parallel request, since `onPreExecute` has already cleared the flag and shown the overlay. The visibility check is belt and braces: another code path could show the overlay while the flag is still set.

I considered moving the result handling into `onPostExecute`, since the task already has that hook. It does not fit. `doInBackground` returns `" "` as soon as `enqueue` returns, long before any reply exists, so `onPostExecute` runs with nothing to report. The callback is the only place that knows the outcome, and the helpers are called from there.

I also considered simply leaving the old count on screen on failure and showing only the toast. That is less disruptive, but a toast disappears after a few seconds and the wrong number would stay. The count has to match the selected period or say nothing. The placeholder is the honest state, and it doubles as the visual cue for where to tap.

Two examples. Say the screen shows "42" and the next request comes back with HTTP 500. Today the overlay hides, "42" stays, and nothing else happens. With the change, the text becomes "-", the toast appears, and `loadFailed` is true. Tapping the "-" shows the overlay again, clears the flag and re-sends the request. If that reply carries 42.0, `showDirections` writes "42" and the flag stays false. Now say a reply has a success status and a null body. Today the else branch dereferences null and the fragment crashes. With the change, the `response.body() == null` test sends it to `showLoadError`, with the same "-", toast and retry as the 500 case.

The success formatting stays as it is: `String.valueOf(...).replace(".0","")` moves unchanged into `showDirections`, along with its comment, so 42.0 is still shown as 42. The `System.out.println` calls stay too, so console output is the same as before. The request itself, the period from `SingletoneUser`, the contact id as permalink and the empty last argument are all untouched. Nothing that a server or stored data depends on changes.

The comments need to follow the code. The comment in `onPreExecute` speaks of "each of the three callback paths". There are now four outcomes funnelled into two helpers, so it should say the overlay is hidden again by `showDirections` or `showLoadError`. The error-body comment in `onResponse` should mention the missing body as well. The `onFailure` comment says the user sees no message, which will no longer be true. The file header comment also describes only the success path and should mention the failed state and the tap to retry.

The period filter probably reloads data through `FilterTimeHeader`, which receives a fragment from `filterPart`. That reload path lives outside this class, so whether it resets the failed state properly still needs checking. Within this fragment, every request goes through `getData`, whose `onPreExecute` clears the flag, so any reload that runs that task behaves correctly.

A test should pin down four things. After an error reply or an `onFailure`, `indicazioni_views` reads "-", `loadFailed` is true and the overlay is gone. A success with a null body lands in the same state instead of throwing. A tap in the failed state issues exactly one new request, and a second tap while it is loading issues none. A later success with 42.0 shows "42", clears the flag, and makes further taps do nothing.

@@ -4,7 +4,9 @@
  * the drawer icon at DrawerActivity, starts getData and then passes the period-filter views to
  * FilterTimeHeader. getData shows a loading overlay, builds the request from the stored token,
  * contact id and dates, and enqueues it. The Retrofit callback hides the overlay and, on a
- * successful reply, writes the count into indicazioni_views.
+ * successful reply, writes the count into indicazioni_views. On an error reply, a reply without
+ * a body or a failed call it shows a placeholder instead of the count and a short message, and a
+ * tap on the count starts the request again.
  */
 package it.localweb.ui.google_bussines;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,15 @@
 
     public TextView indicazioni_views;
 
+    /**
+     * True after the last request for the count failed. While it is set, a tap on
+     * indicazioni_views starts the request again.
+     */
+    public boolean loadFailed = false;
+
+    private static final String COUNT_PLACEHOLDER = "-";
+    private static final String LOAD_ERROR_MESSAGE = "Impossibile caricare le indicazioni. Tocca il numero per riprovare.";
+
 
 
     public static IndicazioniFragment newInstance(String param1, String param2) {
@@ -98,6 +110,12 @@
                 startActivity(intent);
             }
         });
+        indicazioni_views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // AsyncTask.execute runs onPreExecute at once on this thread, so the loading overlay is
         // already visible when the filter header is set up below.
         new getData().execute();
@@ -119,6 +137,45 @@
     }
 
     /**
+     * Starts the request again after a failure. Taps while a request is running or after a
+     * successful load are ignored.
+     */
+    public void retryLoad(){
+        if (!loadFailed || layout_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new getData().execute();
+    }
+
+    /**
+     * Hides the loading overlay and writes the directions count from a successful reply.
+     */
+    private void showDirections(GoogleMyBussinesResponse body){
+        layout_loading.setVisibility(View.GONE);
+        image_loading.clearAnimation();
+        loadFailed = false;
+
+        // The value goes through String.valueOf and every ".0" is removed, so a
+        // count of 42.0 is shown as 42.
+        indicazioni_views.setText(String.valueOf(body.getDirections()).replace(".0",""));
+    }
+
+    /**
+     * Hides the loading overlay, replaces the count with a placeholder so no number from an
+     * earlier request stays on screen, and tells the user that a tap on it retries.
+     */
+    private void showLoadError(){
+        layout_loading.setVisibility(View.GONE);
+        image_loading.clearAnimation();
+        loadFailed = true;
+
+        indicazioni_views.setText(COUNT_PLACEHOLDER);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only the request setup runs in the background. The returned string is ignored, and the
      * outcome reaches the screen through the Retrofit callback rather than through onPostExecute.
      */
@@ -127,8 +184,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the request starts and hidden again by each of the three callback paths
-            // below.
+            // Shown before the request starts and hidden again by showDirections or showLoadError
+            // once the callback below runs. A running request never counts as failed.
+            loadFailed = false;
             layout_loading.setVisibility(View.VISIBLE);
             Utils.startAnimation(image_loading);
         }
@@ -154,33 +212,19 @@
                 @Override
                 public void onResponse(Call<GoogleMyBussinesResponse> call, Response<GoogleMyBussinesResponse> response) {
                     System.out.println(response.body());
-                    // Retrofit gives an error body for a non-success HTTP status. In that case the
-                    // overlay goes away and the count already on screen stays.
-                    if (!Utils.isNullOrEmpty(response.errorBody())) {
-
-                        layout_loading.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
+                    // Retrofit gives an error body for a non-success HTTP status, and a success
+                    // can still arrive without a body. Both count as a failed load.
+                    if (!Utils.isNullOrEmpty(response.errorBody()) || response.body() == null) {
+                        showLoadError();
                     }else{
-                        layout_loading.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
-
-
-                        // The value goes through String.valueOf and every ".0" is removed, so a
-                        // count of 42.0 is shown as 42.
-                        indicazioni_views.setText(String.valueOf(response.body().getDirections()).replace(".0",""));
-
+                        showDirections(response.body());
                     }
-
-
                 }
                 @Override
                 public void onFailure(Call<GoogleMyBussinesResponse> call, Throwable t) {
-                    // A network or parsing failure only hides the overlay, and the user sees no
-                    // message.
+                    // A network or parsing failure is shown to the user like an error reply.
                     System.out.println("test");
-                    layout_loading.setVisibility(View.GONE);
-                    image_loading.clearAnimation();
-
+                    showLoadError();
                 }
             });
         return " ";
